The signature dialog assumes its drawing surfaces always exist and match the canvas. Yet they are built from a single queued call that fails when the canvas has no graphics yet or a zero width or height. When that happens, the first drag or the first Next click can throw. Worse, if the dialog was cancelled earlier, the previous session's image and segment count can survive and be handed to the presenter as the new signer's ink. The dialog should cope with a canvas that isn't ready or changes size: never throw, never submit stale or missing ink, and become usable once the canvas can be drawn on.

Today `initGraphics` is the only place the drawing surfaces come from. It calls `canvas.getGraphics()`, calls `clearRect` on the result, and builds a `BufferedImage` of `canvas.getWidth()` by `canvas.getHeight()`. The only reset of `numberOfStrokes` comes after all of that. `openOn` queues it with `invokeLater`, and its comment admits the two ways this goes wrong. `getGraphics` can return null before the canvas is displayable, and a zero canvas size makes the `BufferedImage` constructor throw. Queuing the call makes a good outcome likely, but nothing checks the result.

Take the case where the queued call runs while the canvas is still 0 by 0. `getGraphics` may already return a graphics object, so `clearRect` runs on a zero area. Then `new BufferedImage(0, 0, ...)` throws an IllegalArgumentException. The exception escapes the `Runnable` on the event thread, and nothing after the throw runs. `image` and `imageGraphics` keep whatever they held before, and `numberOfStrokes` is not reset.

On a first opening those fields are null, so the first `mouseDragged` throws a NullPointerException at `imageGraphics.drawLine`. The dialog stays stuck until something rebuilds the surfaces.

The worse case is a reopening after Cancel. The cancel handler only hides the dialog, so the image from the cancelled attempt still holds that attempt's ink, and the count still holds its drag events. The canvas has just been cleared, so the new signer sees a blank yellow area. Their strokes are drawn onto the old image, and the count keeps growing from the old value. On Next, the presenter gets a picture mixing two people's ink. If `getGraphics` returned null instead, the failure is a NullPointerException at `clearRect`, with the same leftover state.

`mouseDragged` also assumes `lastPos` is set. `mousePressed` normally sets it, but nothing stops a drag event from reaching the handler when it is null.

The fix rests on one idea: the dialog always knows whether it has usable surfaces. I will add a small check, `surfacesReady`. It requires the canvas graphics, the image and the image graphics to exist, and the image's width and height to equal the canvas's current width and height. The size comparison matters. The image is meant to be pixel-for-pixel the canvas, and the drag comment relies on that, so an image of a different size is as unusable as a missing one.

`initGraphics` then becomes honest about failure instead of throwing halfway. It reads the canvas size first. It asks for graphics only when both sides are positive, since a zero-sized canvas has nothing worth drawing on. If there is no usable graphics object, it sets all three surface fields to null, sets the count to zero and returns false. Otherwise it builds everything exactly as today, using the size it already read, and returns true.

Setting the fields to null on failure is the part that fixes the mixed-ink case. A stale image from a cancelled session can no longer survive a failed rebuild.

The existing callers keep calling `initGraphics()` as a statement: the Clear button, the three stage transitions in the Next handler, and the final tender step. Ignoring the new boolean is correct for them. If the rebuild fails, the dialog is left without surfaces, and the guards described next deal with that. The Clear button's comment stays true, because a failed rebuild still means the presenter never receives earlier ink.

Once surfaces can be missing, every user of them has to respect that, and I also need ways to obtain them later.

In `mousePressed`, if the surfaces are not ready, I call `initGraphics` before recording the point. At the moment of a press, the canvas is certainly shown, laid out and under the pointer, so this is the most reliable fallback. Nothing meaningful is lost, because nothing could be recorded without surfaces.

`mouseDragged` returns early when the surfaces are not ready. It moves `lastPos` to the current point and does not draw or count, so ink only counts when it lands in the image the presenter will receive. A drag that arrives with `lastPos` null starts its line at the current point instead of throwing.

I also add a component listener on the canvas. Its `componentResized` rebuilds the surfaces whenever they no longer match the canvas. That covers the first real layout after the queued call has already failed. It also covers any later size change. The dialog is not resizable, but `openOn` sets new bounds on every opening, and the placement comes from the presenter. On a size change, AWT repaints the heavyweight canvas with its background anyway. Rebuilding both surfaces therefore keeps the stored image in step with what the signer actually sees, rather than keeping invisible ink in an image of the wrong size.

I considered retrying the queued call from `openOn` with another `invokeLater` until it succeeds. A canvas that stays at zero size would make that loop forever on the event thread. The resize listener plus the press fallback reach the same goal without polling. So in `openOn` the queued call stays and gains a try/catch in the file's usual style. When it reports failure, an INFO line says the surfaces will be built once the canvas has a size, and the comment above it is rewritten to match.

The Next handler gains a guard right after the wait cursor is set. If the surfaces are not ready, it logs the situation, calls `initGraphics` so the signer gets a fresh canvas, and returns without calling any presenter setter. The stage is unchanged because the label and button text are untouched. The `finally` block still restores the default cursor on this early return. Without the guard, a null `image` with a count of zero would go to `setFishersSignature` or a sibling setter. What the presenter does with a null image is probably undefined and still has to be checked, so not sending one is the safer contract.

Comments that my change makes false get mended. The class header now says the surfaces are built once the canvas can be drawn on, with the resize and press fallbacks. The `numberOfStrokes` comment now says it counts drag events drawn onto the surfaces, since ignored drags no longer count. The drag comment about equal coordinates stays true, because `surfacesReady` now enforces the equal size it describes.

Here is the cancelled-then-reopened example under the new code, assuming the queued call meets a 0 by 0 canvas. `initGraphics` returns false, and the old image and count are discarded. When layout gives the canvas, say, 900 by 180, `componentResized` sees the surfaces missing and builds a white 900 by 180 image with a count of zero. A drag from (10,20) to (14,22) then lands in both surfaces, and the count becomes 1. If the resize event had come too early to get graphics, the first press builds the surfaces, and the same drag gives the same result.

In the normal path, a laid-out canvas when the queued call runs, behaviour is exactly as before. Both surfaces are cleared, the count is zero, and every drag draws and counts.

A test should pin down several things. `initGraphics` on a zero-sized or undisplayable canvas returns false and leaves `image` null with a count of zero, including when a previous image existed. Drags before the surfaces exist neither throw nor count. Next without surfaces makes no presenter call and keeps the label and button text. A canvas size change rebuilds the image at the new size. Reopening after Cancel never submits ink from the earlier attempt.

@@ -5,8 +5,10 @@
  * canvas and on an off-screen BufferedImage, and the image and the segment count go to the
  * presenter. The presenter's setter decides whether the dialog moves on: a false result clears the
  * drawing and advances, and a true result keeps the drawing for another try. openOn resets the
- * stage, then shows the dialog, and initGraphics builds the drawing surfaces once the canvas is
- * laid out.
+ * stage, then shows the dialog, and initGraphics builds the drawing surfaces once the canvas can
+ * be drawn on. Until then the surfaces are absent: drags are ignored, Next submits nothing, and the
+ * surfaces are built when the canvas gets a size or is first pressed. A change in canvas size
+ * rebuilds them, so the image always matches the canvas.
  */
 package org.evsatix.er.pti.view.reports;
 
@@ -27,6 +29,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -63,8 +67,9 @@
 	private Graphics2D imageGraphics;
 	private Point lastPos = null;
 	/**
-	 * Counts mouse-drag events since the last clear, not pen-down strokes, so one continuous line
-	 * adds one for each motion event.
+	 * Counts mouse-drag events drawn onto the surfaces since the last clear, not pen-down strokes,
+	 * so one continuous line adds one for each motion event. Drags that arrive while the surfaces
+	 * do not exist are not drawn and not counted.
 	 */
 	private int numberOfStrokes;
 
@@ -112,6 +117,11 @@
 		canvas.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
+				// A canvas that still has no surfaces gets them on the first press, when it is
+				// certainly shown and laid out.
+				if (! surfacesReady()) {
+					initGraphics();
+				}
 				// The press point starts the first segment of the drag that follows.
 				lastPos = e.getPoint();
 			}
@@ -125,6 +135,13 @@
 			@Override
 			public void mouseDragged(MouseEvent e) {
 				Point p = e.getPoint();
+				// Without surfaces there is nothing to draw on, so the motion is neither drawn nor
+				// counted; the point is kept so drawing picks up from here once they exist. A drag
+				// whose press was not seen starts its line here instead of at a missing point.
+				if (! surfacesReady() || null == lastPos) {
+					lastPos = p;
+					return;
+				}
 				// Both surfaces get the same coordinates because the image is made the same size
 				// as the canvas; a drag from (10,20) to (14,22) puts a 4-pixel-wide segment at the
 				// same place in each.
@@ -132,6 +149,23 @@
 				imageGraphics.drawLine(lastPos.x, lastPos.y, p.x, p.y);
 				lastPos = p;
 				numberOfStrokes++;
+			}
+		});
+		canvas.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				try {
+					// The surfaces are sized to the canvas, so a canvas that gets a size for the
+					// first time, or a different one, needs new surfaces. A resized canvas is
+					// repainted with its background anyway, so rebuilding both keeps the image in
+					// step with what the signer sees.
+					if (! surfacesReady()) {
+						initGraphics();
+					}
+				} catch (Throwable t) {
+					presenter.getLogger().log(Level.SEVERE, "Unexpected exception", t);
+					presenter.handleUnexpectedException(t);
+				}
 			}
 		});
 		
@@ -194,6 +228,15 @@
 						// The wait cursor is restored in the finally block, so it is reset even
 						// when a presenter call throws.
 						setCursor(new Cursor(Cursor.WAIT_CURSOR));
+						// Without surfaces there is no drawing to submit, so no presenter setter is
+						// called and the stage stays where it is; the surfaces are built for the
+						// signer to draw on, and the finally block still restores the cursor.
+						if (! surfacesReady()) {
+							presenter.getLogger().log(Level.INFO, 
+									"Signature surfaces not ready; nothing submitted");
+							initGraphics();
+							return;
+						}
 						// The button text marks the stage: "Next" for the fisher and dual-permit
 						// stages, "OK" for the tender stage.
 						if (okButton.getText().equals("Next")) {
@@ -295,35 +338,72 @@
 		setBounds(presenter.calculateDialogPlacement(getPreferredSize(), getMinimumSize(), getSize(),
 				5, 0, ownerBounds, cancelButton.getFont(), true));
 		KeyboardFocusManager.getCurrentKeyboardFocusManager().clearGlobalFocusOwner();
-		// initGraphics is queued so it runs during the modal event loop after the dialog is shown;
-		// before that, getGraphics can return null and a zero canvas size would make the
-		// BufferedImage constructor throw.
+		// initGraphics is queued so it runs during the modal event loop after the dialog is shown,
+		// when the canvas is normally displayable and laid out. If it still cannot be drawn on,
+		// initGraphics discards any surfaces left from an earlier session, and they are built when
+		// the canvas is resized to a usable size or first pressed.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				initGraphics();
+				try {
+					if (! initGraphics()) {
+						presenter.getLogger().log(Level.INFO, 
+								"Signature canvas not ready; surfaces will be built when it has a size");
+					}
+				} catch (Throwable t) {
+					presenter.getLogger().log(Level.SEVERE, "Unexpected exception", t);
+					presenter.handleUnexpectedException(t);
+				}
 			}
 		});
 		setVisible(true);		
 	}
 	
-	private void initGraphics() {
-		canvasGraphics = (Graphics2D) canvas.getGraphics();
+	/**
+	 * Builds fresh surfaces the size of the canvas and zeroes the segment count. Returns false,
+	 * leaving no surfaces and a zero count, when the canvas cannot be drawn on yet: it has no
+	 * graphics before it is displayable, and a zero width or height would make the BufferedImage
+	 * constructor throw.
+	 */
+	private boolean initGraphics() {
+		int width = canvas.getWidth();
+		int height = canvas.getHeight();
+		Graphics2D g = (width > 0 && height > 0) ? (Graphics2D) canvas.getGraphics() : null;
+		if (null == g) {
+			// Dropping the old surfaces keeps ink from an earlier attempt from reaching the
+			// presenter as part of the next signature.
+			canvasGraphics = null;
+			imageGraphics = null;
+			image = null;
+			numberOfStrokes = 0;
+			return false;
+		}
+		canvasGraphics = g;
 		// clearRect paints the canvas's yellow background, and the graphics draw in its black
 		// foreground.
-		canvasGraphics.clearRect(0, 0, canvas.getWidth(), canvas.getHeight());
+		canvasGraphics.clearRect(0, 0, width, height);
 		
 		canvasGraphics.setStroke(new BasicStroke(4));
 		// Each call makes a new image, so an image already handed to the presenter is not drawn on
 		// again.
-		image = new BufferedImage(canvas.getWidth(), canvas.getHeight(), BufferedImage.TYPE_INT_ARGB);
+		image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		imageGraphics = image.createGraphics();
 		// The image is filled white because a new ARGB image starts fully transparent; the stored
 		// signature is black on white, unlike the yellow canvas.
 		imageGraphics.setColor(Color.WHITE);
-		imageGraphics.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
+		imageGraphics.fillRect(0, 0, width, height);
 		imageGraphics.setStroke(new BasicStroke(4));
 		imageGraphics.setColor(Color.BLACK);
 		numberOfStrokes = 0;
+		return true;
+	}
+
+	/**
+	 * True when both surfaces exist and the image is exactly the canvas's current size, so a
+	 * segment lands at the same place in each.
+	 */
+	private boolean surfacesReady() {
+		return null != canvasGraphics && null != imageGraphics && null != image
+				&& image.getWidth() == canvas.getWidth() && image.getHeight() == canvas.getHeight();
 	}
 
 	/**
